A marker response may leave out any of its parts: the id, the location point, the current observation, the daily forecast or the links. Each one left out simply comes back as null. Code that needs to know how complete a response is has to fetch every part and test it separately, and each place that does so must remember all five. Let a parsed marker say by itself which of its parts are absent, so that callers can decide what to display or request again. Parsing and the existing accessors must behave as they do today.

The class comment already states the contract: each getter returns its field unchanged, an omitted section comes back null, and callers must check before using it. That is workable for code that wants a single section. It is awkward for code that wants to judge the response as a whole, because nothing on the object answers that. The knowledge of which five sections make up a marker sits in this class, yet anyone who needs completeness has to restate it outside.

The same type serves two requests, one by place id and one by geocode, and both hand back a Single of TWCMarkerDataGSon. A consumer of either probably faces the same question after parsing, so the answer belongs on the parsed object and not in one particular call path. I keep the contract of the getters as it is and add one query, getMissingSections, that returns the set of absent sections.

A single boolean for completeness would be smaller, but it throws away the useful part. A marker lacking only links may still be fit to draw, while one lacking the location point probably is not, and a boolean treats them alike. Returning the JSON keys as strings would keep the detail, but it would repeat text such as v2fcstdaily7s next to its annotation, and the two copies could drift apart. It would also make callers compare against wire names. A nested enum, Section, gives callers fixed names to test and leaves the keys solely in the annotations.

The set is computed from the fields on each call and not recorded during parsing. The class has setters such as setTWCLinksGSon, so a stored result would go stale as soon as someone filled a section in. Computing it costs five null checks and an EnumSet, which also iterates in the order the constants are declared. Each call builds a new set, so a caller that modifies the result does not affect the object or later answers.

Take a response containing only an id of "abc" and a v3-location-point object. Today the id and location point are there, the other three getters return null, and learning that takes a check on each. With the new query the same object yields CURRENT_OBSERVATION, DAILY_FORECAST and LINKS. If setTWCLinksGSon is then given a non-null value, the next call yields just CURRENT_OBSERVATION and DAILY_FORECAST. A response with all five sections yields an empty set, and an empty JSON object yields all five constants.

Missing here means exactly that the field is null. A key sent with an explicit JSON null is therefore reported the same way as an absent key, which suits callers because the getter gives them null in both cases. An id that is an empty string counts as present, and so does a section object whose own contents are empty. I do not look inside the nested types: what makes an observation or a forecast usable is a separate question, and the comment on the method should say that only the top level is considered.

The daily forecast deserves a remark of its own. Its comment warns that a key without the trailing s is not bound when the annotations are honored. In that situation the field stays null, so the query reports DAILY_FORECAST even though the server did send something under a similar name. That is the right answer from the point of view of a caller, and I extend the comment to say so. The class comment likewise gains a mention of the query. Parsing itself is untouched: the enum is a nested type, the method holds no state, and no instance field is added for Gson to read or write.

A test should pin down the two extremes, an empty object and a full one, plus a partial response like the one above. It should also cover an explicit null, an empty id string, and the result after a setter has filled a gap or put null back. One case that clears the returned set and asks again would protect the independence of the results. Checking each constant with only its own section absent would catch a field paired with the wrong name, which is the likeliest slip in five similar checks.

@@ -3,7 +3,8 @@
  * forecast and links. These are a subset of the sections in TWCCommonLocalGSon and are bound to
  * the same JSON keys. Every field is private and exposed, and each getter returns its field
  * unchanged. Any section the response omits therefore comes back null, and callers must check
- * before using it.
+ * before using it. Callers that need to know how complete a response is can ask
+ * getMissingSections, which names every section that is null.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc;
 
@@ -15,7 +16,22 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub.TWCObservationCurrentGSon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TWCMarkerDataGSon extends GSonBase {
+
+    /**
+     * The sections a marker response can carry, in the order of the fields below. The JSON keys
+     * stay in the SerializedName annotations only.
+     */
+    public enum Section {
+        ID,
+        LOCATION_POINT,
+        CURRENT_OBSERVATION,
+        DAILY_FORECAST,
+        LINKS
+    }
 
     /**
      * Bound to the key id, and null if the response lacks it.
@@ -43,7 +59,7 @@
     /**
      * The key v2fcstdaily7s, with a trailing s, feeds the field v2fcstdaily7, just as in
      * TWCCommonLocalGSon. A key without the s would not be bound here when the annotations are
-     * honored.
+     * honored, and getMissingSections would then report DAILY_FORECAST.
      */
     @SerializedName("v2fcstdaily7s")
     @Expose
@@ -100,5 +116,30 @@
         this.v3Links = links;
     }
 
+    /**
+     * Names the sections that are null at the time of the call, whether the response omitted them
+     * or sent an explicit null. Only the top level is considered, so a section object that is
+     * itself empty counts as present. The set is new on each call and empty for a full response.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (id == null) {
+            missing.add(Section.ID);
+        }
+        if (v3LocationPoint == null) {
+            missing.add(Section.LOCATION_POINT);
+        }
+        if (v3WxObservationsCurrent == null) {
+            missing.add(Section.CURRENT_OBSERVATION);
+        }
+        if (v2fcstdaily7 == null) {
+            missing.add(Section.DAILY_FORECAST);
+        }
+        if (v3Links == null) {
+            missing.add(Section.LINKS);
+        }
+        return missing;
+    }
+
 
 }
